The interstitial can only be shown after the caller has received onAdLoad. If renderScreen is called any earlier, for example right after construction or while the ad is still rendering, it calls showInteractionExpressAd on an ad that is missing or not rendered yet. That either crashes or shows nothing. Callers that want to show the interstitial as soon as it is ready should be able to ask for it at any time. The ad should then appear on that activity once rendering succeeds, or never appear if loading fails, the activity is gone, the caller cancels, or the ad is destroyed.

The constructor starts the request at once. The SDK answers later through onNativeExpressAdLoad. That callback stores the first ad in adEntity, binds the listeners and calls render(). Only onRenderSuccess reports the ad to the caller, by storing adView and firing onAdLoad once. renderScreen calls super.renderScreen(activity) and then adEntity.showInteractionExpressAd(activity) with no check at all. Its own comment admits that adEntity must already be loaded.

So a caller has exactly one safe moment to show the ad: inside or after onAdLoad. Suppose a caller does what the construction site suggests, building the object with new CAdDataTTInsert(activity, config, loadCallback) and asking to show it right away. adEntity is still null then, and renderScreen throws a NullPointerException. If the call lands between onNativeExpressAdLoad and onRenderSuccess, adEntity exists but has not rendered. The show request then goes to the SDK too early and probably does nothing useful. In both cases the caller has to build its own "wait for onAdLoad, then show" logic on top of this class, and this class is the one that knows when the ad is ready.

I want renderScreen to defer itself. If the ad has rendered, it shows immediately as today. If it has not, it remembers the activity and shows there as soon as onRenderSuccess arrives. A render failure, a request error, an empty result or destroy() cancels the remembered request, so a stale show never happens.

For "ready" I use the state the class already keeps. adView is assigned only in onRenderSuccess, and adEntity only in onNativeExpressAdLoad. So adEntity != null && adView != null means the ad rendered. I don't reuse isLoad, because it is set only when adCallBack is non-null, and its comment says so. An instance built without a callback would never look ready if I keyed on isLoad. I expose this as a small public isRenderReady() so a caller can check before calling renderScreen. It is a new name and clashes with nothing the class overrides.

The remembered activity is held through a java.lang.ref.WeakReference. A request may never complete if the network stalls or the SDK never calls back. A strong reference would then keep a finished activity alive as long as this object lives. This needs one new standard-library import. When the deferred show fires, I also skip it if the reference has been cleared or the activity isFinishing(). Showing an interstitial over a dying activity is at best useless. The immediate path keeps its current behaviour and does not get that check, so callers see no change there.

Ordering in onRenderSuccess matters. The existing block fires onAdLoad first, and I keep it first, so the load is still reported exactly as before. The pending show runs after it. A caller's onAdLoad may itself call renderScreen, and at that point the ad is ready, so it takes the immediate path. To avoid a second show from an older pending request, the immediate path clears pendingShowActivity before it calls showInteractionExpressAd. The showPending() call that follows in onRenderSuccess then finds nothing to do. showPending also reads the reference and clears the field before showing, so one request produces at most one show. If onRenderSuccess fires again for a later render, only adView is refreshed and no second show happens.

Failure paths must drop the request. onRenderFail, onError and the null-or-empty branch of onNativeExpressAdLoad each clear pendingShowActivity before they call adCallBack.onAdFail. That way the caller's failure handler runs with no pending show still held. The existing messages, msg from the render failure, message from onError and the fixed "tt cp no ad", stay the same.

destroy() gets a new isDestroyed flag, clears the pending activity and resets adView, and it still releases adEntity when it is non-null. The flag covers a case the pending logic would otherwise get wrong. A caller can destroy the object while the request is still in flight and later call renderScreen by mistake. Without the flag, that call would store a pending activity. The late onNativeExpressAdLoad would then render and show an ad the caller had already thrown away. With the flag, renderScreen returns after super.renderScreen without showing or storing anything. That also changes one behaviour a caller could notice: calling renderScreen after destroy no longer passes the destroyed entity to the SDK. That call was never a valid use.

I also add cancelPendingShow() for callers that asked early and then changed their mind, for example because the user moved on before the ad finished loading. It only clears the stored activity. The request, the load callback and the listeners go on as before, so the ad can still be shown later with another renderScreen call.

I considered other designs. One is to make renderScreen simply return when the ad isn't ready. That avoids the crash but silently drops the caller's intent, and the caller still has to re-call at the right moment. Another is a separate "show when ready" option passed through the constructor. But the class's public surface is the CAdBase contract, and renderScreen is already the call meant to show the ad. Making that one call tolerate being early is the smallest change a caller can actually benefit from. A third is to show from onNativeExpressAdLoad before rendering. That contradicts the file's own rule that an ad counts as available only once it has rendered.

super.renderScreen(activity) is still called first on every path, deferred or not, as it is today. Whatever the base class does there probably relates to the caller's request rather than to the actual display, so it stays at request time. I keep the same first statement order so nothing the base class relies on shifts.

Two worked examples. First, a caller calls renderScreen(activityA) right after the constructor. Today this is a NullPointerException, because adEntity is null. With the change, isDestroyed is false and isRenderReady() is false, so activityA is stored. When the ad loads and onRenderSuccess arrives, onAdLoad fires as before, then showPending() finds activityA not finishing and calls showInteractionExpressAd(activityA). Second, the same early call followed by onRenderFail with some msg. pendingShowActivity becomes null, adCallBack.onAdFail(msg) runs as before, and nothing is ever shown.

Tests should pin down several things. An early renderScreen leads to exactly one show after a successful render. A render failure, an error, an empty list or destroy() before rendering leads to none. A renderScreen from inside onAdLoad shows once, not twice. A finishing or collected activity gets no deferred show. cancelPendingShow prevents the deferred show while a later renderScreen still works. A renderScreen after destroy shows nothing. The download and click paths are untouched and should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.wy.ad_sdk.model.CAdBase;
 import com.wy.ad_sdk.model.CAdData;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -44,6 +45,17 @@
      * and its hit fire once per download.
      */
     private boolean isDownLoadStart;
+    /**
+     * Activity passed to renderScreen before the ad finished rendering. The ad is shown on it as
+     * soon as onRenderSuccess arrives. It is held weakly so a request that never completes does
+     * not keep the activity alive, and it is dropped on any failure, on cancel and on destroy.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    /**
+     * Set by destroy so that a later renderScreen, or a render that completes afterwards, never
+     * shows the discarded ad.
+     */
+    private boolean isDestroyed;
 
 
     public CAdDataTTInsert(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack) {
@@ -88,7 +100,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is reported as a load failure, because the ad is only announced
-                // as loaded after it renders.
+                // as loaded after it renders. A show requested earlier can no longer happen.
+                pendingShowActivity = null;
                 if (adCallBack != null) adCallBack.onAdFail(msg);
             }
 
@@ -102,6 +115,9 @@
                         adCallBack.onAdLoad(CAdDataTTInsert.this);
                     }
                 }
+                // A show requested before rendering finished is carried out now, after the load
+                // has been reported. If onAdLoad already showed the ad, nothing is pending.
+                showPending();
             }
         });
         // Download callbacks are attached only for ads whose interaction type is download, so
@@ -185,6 +201,7 @@
                 .getAdNative().loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                pendingShowActivity = null;
                 if (adCallBack != null) adCallBack.onAdFail(message);
             }
 
@@ -192,6 +209,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result is treated as a failure with a fixed message.
                 if (ads == null || ads.size() == 0) {
+                    pendingShowActivity = null;
                     if (adCallBack != null) adCallBack.onAdFail("tt cp no ad");
                     return;
                 }
@@ -206,6 +224,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Nothing may be shown after destroy, including a show requested before the ad rendered.
+        isDestroyed = true;
+        pendingShowActivity = null;
+        adView = null;
         // adEntity stays null when no ad was loaded, hence the check before releasing it.
         if (adEntity != null) {
             adEntity.destroy();
@@ -257,8 +279,51 @@
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
 
-        // Shows the ad over the given activity. adEntity must already be loaded, or this call has
-        // no ad to show.
+        // A destroyed ad is never shown.
+        if (isDestroyed) {
+            return;
+        }
+        // Before the ad has rendered there is nothing to show yet, so the activity is remembered
+        // and the ad is shown on it once onRenderSuccess arrives. A later call replaces it.
+        if (!isRenderReady()) {
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        // Shows the ad over the given activity. Any earlier pending request is dropped so the ad
+        // is not shown a second time from onRenderSuccess.
+        pendingShowActivity = null;
+        adEntity.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Whether the ad has loaded and rendered, so that renderScreen shows it right away instead of
+     * waiting for the render to finish.
+     */
+    public boolean isRenderReady() {
+        return adEntity != null && adView != null;
+    }
+
+    /**
+     * Drops a show that renderScreen deferred because the ad was not rendered yet. The request
+     * itself goes on, and the ad can still be shown by a later renderScreen call.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
+    /**
+     * Shows the ad on the activity remembered by renderScreen, at most once. It is skipped when
+     * the activity has been collected or is finishing.
+     */
+    private void showPending() {
+        if (pendingShowActivity == null || isDestroyed || !isRenderReady()) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         adEntity.showInteractionExpressAd(activity);
     }
 
